The blood-oxygen average is only usable in one fixed way. It is delivered only when the device disconnects, and it always covers at most the ten latest readings. An app that keeps the oximeter connected after a measurement has no way to get the average. An app that wants a shorter or longer smoothing window cannot choose one. Apps should be able to ask for the current SpO2 average at any time and to set how many recent readings it covers. Disconnect behaviour and the default of ten readings must stay as they are today.

Today every deviceType 9 payload becomes an SPO2BeanImpl that is appended to impls. The branch sets measuring to true, and when impls.size() goes above 10 it removes the oldest entry. sendAverageSpo2 sums blood oxygen and heart rate over the buffer with integer division and sends the result as SEND_DATA_SPO2. It is private, and its only caller is the EVENT_DISCONNECTED case, which then clears the buffer.

That leaves two gaps. The window is a literal 10 in the deviceType 9 branch, and the comment on impls repeats "ten latest readings". No caller can change it. The average also reaches the app only when the link drops. An app that stays connected between measurements, or that wants to show a settled value while the probe is still on, never gets it. Both gaps concern how the app controls the SpO2 average, so I treat them as one feature.

For the window, I add a public constant DEFAULT_SPO2_AVERAGE_SIZE of 10 and a field spo2AverageSize that starts at that value. I also add setSpo2AverageSize and getSpo2AverageSize, both public because the app has to call them. Sizes below 1 are clamped to 1. I clamp instead of throwing because nothing else in this manager throws explicitly on bad arguments; it returns codes or ignores input. When the size shrinks, the setter trims the oldest buffered readings at once, so the next average never covers more than the new size. In the deviceType 9 branch, the if on 10 becomes a while loop on spo2AverageSize. After the setter has trimmed, a single removal per reading would be enough, but the loop keeps the invariant without depending on that.

For on-demand delivery, I considered making sendAverageSpo2 public. But it calls connectListener without a null check. On the disconnect path that is tolerable because readings only arrive while a listener is set. An app, however, can call at any time. So I add requestAverageSpo2. It returns false when connectListener is null and otherwise delegates. I change sendAverageSpo2 to return a boolean: true when it sent, false when measuring is false or the buffer is empty. The app then knows whether a callback is coming. The disconnect case ignores the return value, so its behaviour does not change.

requestAverageSpo2 deliberately does not clear impls or reset measuring. If it did, the disconnect average that apps already rely on would vanish whenever someone asked early. The cost is that a later disconnect sends another SEND_DATA_SPO2, covering whatever the window holds at that point. I document that in the method comment so apps are not surprised by two averages.

Here is an example. Readings of 90, 98, 98 and 98 arrive and then the link drops. Under the current lines all four stay in the buffer, and the average is 384 / 4 = 96. After setSpo2AverageSize(3), the 90 is dropped when the fourth reading arrives, and the average is 294 / 3 = 98. If the app instead calls requestAverageSpo2 after the third reading, it gets (90 + 98 + 98) / 3 = 95 immediately and true as the return value. With no oxygen reading since the last EVENT_SERVICE_FOUND, it gets false and no callback.

Edge cases follow. The manager is a singleton, so a size set once stays in effect for later connections until it is changed again. That seems right for a preference-like setting. Calling the setter with 0 or a negative value gives a window of 1, which makes the "average" the latest reading. The readings feeding the buffer still arrive with measure_time set to the current time, and the average still carries its own current time, so nothing about the event timestamps changes.

update is probably invoked on whatever thread BleDeviceManager notifies from, while the new public methods will likely run on the UI thread. impls is already an unsynchronised ArrayList touched only from update. The new methods widen access a little, but adding locking only here would not cover the existing paths. I leave threading as it is and keep the public methods short.

Comments have to follow the code. The comment on impls no longer talks about ten and eleven readings; it refers to spo2AverageSize. The sendAverageSpo2 comment gains a sentence about its return value. The disconnect comment about sending before clearing stays true. Callers that never touch the new methods see exactly the old behaviour: a window of 10 and an average only on disconnect. The existing tests on EVENT_SERVICE_FOUND and EVENT_DISCONNECTED statuses are unaffected.

A test should pin down the following. Feeding four deviceType 9 payloads after setSpo2AverageSize(3) produces a disconnect average over the last three. setSpo2AverageSize(0) reads back as 1. requestAverageSpo2 returns false before any reading and true after one. A request followed by a disconnect yields two SEND_DATA_SPO2 callbacks. The default window still drops the first of eleven readings.

@@ -125,6 +125,11 @@
 	public static final int EVENT_OPEN_STATE = 7;//蓝牙打开状态改变
 	public static final int EVENT_BIND_DEVICE = 8;//绑定设备
 	public static final int EVENT_DEVICE_MSG = 9;//设备消息返回
+
+	/**
+	 * 血氧平均值默认使用的最近读数个数
+	 */
+	public static final int DEFAULT_SPO2_AVERAGE_SIZE = 10;
 
 	private MiaoBleManager() {
 	}
@@ -351,23 +356,69 @@
 	}
 
 	/**
+	 * 立即发送当前血氧平均值
+	 * Sends the average of the buffered oxygen readings as SEND_DATA_SPO2 without waiting for a
+	 * disconnect. The buffer is kept, so a later disconnect still sends the average of the
+	 * readings held at that time.
+	 *
+	 * @return true if an average was sent, false when there is no connect listener or no
+	 * deviceType 9 reading since the last reset
+	 */
+	public boolean requestAverageSpo2() {
+		if (connectListener == null) {
+			return false;
+		}
+		return sendAverageSpo2();
+	}
+
+	/**
 	 * measuring and impls are set by deviceType 9 data and reset when services are found or the
 	 * average has been sent on disconnect, so an average never mixes two connections.
 	 */
 	private boolean measuring = false;
 	/**
-	 * Holds at most the ten latest readings; the deviceType 9 branch drops the oldest one when an
-	 * eleventh arrives.
+	 * Holds at most spo2AverageSize latest readings; the deviceType 9 branch drops the oldest ones
+	 * when a new reading makes it longer than that.
 	 */
 	private ArrayList<SPO2BeanImpl> impls = new ArrayList<>();
+
+	/**
+	 * How many of the latest oxygen readings the average uses; DEFAULT_SPO2_AVERAGE_SIZE until
+	 * setSpo2AverageSize is called.
+	 */
+	private int spo2AverageSize = DEFAULT_SPO2_AVERAGE_SIZE;
+
+	/**
+	 * 设置血氧平均值使用的最近读数个数
+	 * Values below 1 are treated as 1. Readings already buffered beyond the new size are dropped,
+	 * oldest first, so the next average uses at most size readings.
+	 *
+	 * @param size 读数个数
+	 */
+	public void setSpo2AverageSize(int size) {
+		if (size < 1) {
+			size = 1;
+		}
+		spo2AverageSize = size;
+		while (impls.size() > spo2AverageSize) {
+			impls.remove(0);
+		}
+	}
+
+	/**
+	 * 获取血氧平均值使用的最近读数个数
+	 */
+	public int getSpo2AverageSize() {
+		return spo2AverageSize;
+	}
 
 	/**
 	 * Uses integer division: oxygen readings of 97, 98 and 96 give 291 / 3 = 97, and heart rates
 	 * of 70 and 71 give 141 / 2 = 70. Nothing is sent unless a deviceType 9 reading arrived since
 	 * the last reset. The result goes out as SEND_DATA_SPO2 with the current time, which keeps it
-	 * apart from the per-reading DATA_SPO2 events.
-	 */
-	private void sendAverageSpo2() {
+	 * apart from the per-reading DATA_SPO2 events. Returns true when an average was sent.
+	 */
+	private boolean sendAverageSpo2() {
 		if (measuring && impls.size() > 0) {
 			int bloodOxygen = 0;
 			int heartRate = 0;
@@ -380,7 +431,9 @@
 			averageSpo2.setHeart_rate(heartRate / impls.size());
 			averageSpo2.setMeasure_time(System.currentTimeMillis());
 			connectListener.onBleDataResponse(DataTypeEnum.SEND_DATA_SPO2, averageSpo2);
-		}
+			return true;
+		}
+		return false;
 	}
 
 
@@ -683,7 +736,7 @@
 							spo2BeanImpl.setHeart_rate(heart_rate);
 							spo2BeanImpl.setMeasure_time(System.currentTimeMillis());
 							impls.add(spo2BeanImpl);
-							if (impls.size() > 10) {
+							while (impls.size() > spo2AverageSize) {
 								impls.remove(0);
 							}
 							connectListener.onBleDataResponse(DataTypeEnum.DATA_SPO2, spo2BeanImpl);
